The address tests accept wrong values in the requests they check. They look for pieces of text such as city_id=11 or ad_id=7 anywhere in the logged line, so a request carrying city_id=111 or ad_id=70 passes as well. The region ids in the test data are 1, 11 and 111, so a form that mixes up province, city and district can go unnoticed. The create, default and delete checks should hold only when each field is sent with exactly the expected value, and a failure should say which field is wrong.

The three request checks here all work the same way. They take the last logged line for a path and ask whether it contains a piece of text such as priovince_id=1 or ad_id=7. A substring has no end, so any longer value that starts with the expected one satisfies the check too. These tests exist to prove that the right ids reach the server, so this is a fault in the check itself and not a matter of style.

The test data makes it worse than it looks at first. The region tree uses 1 for the province, 11 for the city and 111 for the district, and each of these is the beginning of the next. The mistake a region form is most likely to make is to put one level's id in another level's field, and for these ids that is exactly the mistake a substring check can miss.

Take a create line whose region part reads priovince_id=111&city_id=111&district_id=111. Under the present condition, contains("priovince_id=1") is true because the text goes on with 11, contains("city_id=11") is true because it goes on with 1, and contains("district_id=111") is true as it should be. Three fields hold the same id, two of them are wrong, and the test passes. With whole values compared, the first match is followed by the digit 1 and is refused, the second likewise, and only the district is accepted.

The default and delete checks share the weakness with a single id. A line with ad_id=70 contains ad_id=7, so a request for a different address would be taken for the one that was clicked. With the new rule the character after the 7 is a 0, so it does not count, while ad_id=7 at the end of a line or before a separator still does.

One cheap way out is to choose region ids that share no beginning, say 3, 52 and 814. That hides the problem for this one tree and leaves ad_id as it is, and the next person who picks handy ids brings it back. I prefer to repair the comparison and keep the data, because ids that begin with one another are a good trap once the check is exact. The comment on the region tree should say so, or someone may tidy the ids away.

Another way is to split the line into a map of fields and compare with equals. For that I have to know how the log separates one field from the next. The code I am working in shows that the path is the second tab-separated part and that fields appear as key=value, but not what stands between two of them. It is probably an ampersand. A parser built on that guess would break every request check at once if the guess is wrong.

So I look at the neighbours of each match. A match counts when the character before the key and the character after the value are not letters, digits or underscores, or when the line begins or ends there. That holds for an ampersand, a tab, a comma, a space or a brace alike. Character.isLetterOrDigit also covers Chinese characters, so a longer receiver name or address is refused in the same way as a longer number.

The left side matters as well as the right. The key name is short and could be the tail of a longer key such as shop_name, and there the underscore in front rules the match out. The same boundary means the keys must be sent exactly as the checks spell them. The present conditions would also be met by a longer key with the same ending, so it has to be checked that the form really sends plain name, tel and address; the spelling of the checks suggests that it does.

The search must not stop at the first candidate. If a line holds ad_id=70 and later ad_id=7, the first hit is refused and the loop has to go on from the next position to find the second. Moving on by one character is enough and always ends, because indexOf eventually returns a negative number.

There is a limit I accept. A value followed by a dot or a hyphen, such as ad_id=7-1, still counts as 7, because those characters are treated as boundaries. The ids and the phone number checked here are plain digits, and the free text values end in a Chinese character, so this does not touch any case the tests rely on.

The other gap is the message. The create check joins seven conditions and a null test into one assertTrue, and a failure prints the whole line without saying which of the seven is missing. With one assertion per field, the message carries the expected key and value followed by the line. A missing request arrives as null; the assertion tests for that first and prints null in the message, so it stays a plain failure and not an exception.

No existing check gets weaker. Every field the create check names today is still required, including is_default with the value 1, and so is ad_id with 7 for both the default and the delete request. Any line that passes under the new rule also contains the old text, so the new condition is strictly narrower. I leave last as it is, with its signature and its result, because other tests in the package probably call it.

The comparison now has some logic of its own, so it deserves its own test. That test should pin down the line with 111 in all three region fields, a key inside a longer key, a longer value standing before the exact one, a line that consists of the field alone, and a separator other than an ampersand. These need no activity and no backend answer beyond the usual set-up.

I also want a case through the real screen, so that the rule meets a line the backend has actually logged. The one-address answer with its id turned into 70 serves for that: clicking the check control and then confirming a delete should give requests that carry 70 and do not carry 7. Under the present style of check, ad_id=7 would be found in both of those lines. It follows the same clicks as the test for id 7, so it asks nothing new of the screen.

@@ -55,7 +55,8 @@
     /**
      * A region tree with one province, one city and one district, with ids 1, 11 and 111. Since
      * each level offers one choice, confirming the picker gives those ids, which the create
-     * request carries.
+     * request carries. Each id is the beginning of the next, so only a comparison of the whole
+     * value tells a mixed-up level from the right one.
      */
     private static final String REGIONS = "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"1\",\"province_name\":\"北京\","
             + "\"city\":[{\"id\":\"11\",\"city_name\":\"北京市\",\"district\":[{\"id\":\"111\",\"district_name\":\"海淀区\"}]}]}]}";
@@ -97,6 +98,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the logged line has the field key with exactly this value. A plain substring match
+     * would take city_id=111 for city_id=11, so the characters next to the match must not belong
+     * to a longer key or a longer value. Any separator between fields will do.
+     */
+    static boolean carries(String line, String key, String value) {
+        String field = key + "=" + value;
+        int start = line.indexOf(field);
+        while (start >= 0) {
+            int end = start + field.length();
+            boolean wholeKey = start == 0 || !isWordPart(line.charAt(start - 1));
+            boolean wholeValue = end == line.length() || !isWordPart(line.charAt(end));
+            if (wholeKey && wholeValue) {
+                return true;
+            }
+            start = line.indexOf(field, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters include Chinese characters here, so a longer name or address is told apart too.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Fails with the expected field and the logged line, also when line is null because no request
+     * was sent.
+     */
+    static void assertCarries(String line, String key, String value) {
+        assertTrue("expected " + key + "=" + value + " in: " + line, line != null && carries(line, key, value));
     }
 
     /**
@@ -150,9 +186,13 @@
         AppDriver.run(500);
         String sent = last(data, "v13/user-address/create");
         // is_default=1 is sent even though the test makes no default choice in the form.
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("name=李华") && sent.contains("tel=13900000002")
-                && sent.contains("priovince_id=1") && sent.contains("city_id=11") && sent.contains("district_id=111")
-                && sent.contains("address=中关村大街1号") && sent.contains("is_default=1"));
+        assertCarries(sent, "name", "李华");
+        assertCarries(sent, "tel", "13900000002");
+        assertCarries(sent, "priovince_id", "1");
+        assertCarries(sent, "city_id", "11");
+        assertCarries(sent, "district_id", "111");
+        assertCarries(sent, "address", "中关村大街1号");
+        assertCarries(sent, "is_default", "1");
         // A successful save finishes the form.
         assertTrue(add.isFinishing());
     }
@@ -209,7 +249,7 @@
         row.findViewById(R.id.check).performClick();
         AppDriver.run(500);
         String def = last(data, "v13/user-address/default");
-        assertTrue(String.valueOf(def), def != null && def.contains("ad_id=7"));
+        assertCarries(def, "ad_id", "7");
 
         // Deleting asks for confirmation in a popup window first; the del request is checked after
         // that popup's submit button is clicked.
@@ -218,13 +258,49 @@
         confirm.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
         AppDriver.run(500);
         String del = last(data, "v13/user-address/del");
-        assertTrue(String.valueOf(del), del != null && del.contains("ad_id=7"));
+        assertCarries(del, "ad_id", "7");
 
         // Reopening with an empty list shows the empty view and hides the list container.
         AppDriver.answer(data, "v13/user-address/list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":[]}]}");
         Activity empty = openList(1);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.ll_list).getVisibility());
+    }
+
+    @Test
+    public void aLongerIdIsNotTakenForAShorterOne() throws Exception {
+        // The same address with id 70, which begins with the 7 of the other tests.
+        AppDriver.answer(data, "v13/user-address/list", ONE_ADDRESS.replace("\"id\":\"7\"", "\"id\":\"70\""));
+        Activity list = openList(1);
+        row(list, 0).findViewById(R.id.check).performClick();
+        AppDriver.run(500);
+        String def = last(data, "v13/user-address/default");
+        assertCarries(def, "ad_id", "70");
+        assertFalse(def, carries(def, "ad_id", "7"));
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        PopupWindow confirm = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
+        AppDriver.run(500);
+        String del = last(data, "v13/user-address/del");
+        assertCarries(del, "ad_id", "70");
+        assertFalse(del, carries(del, "ad_id", "7"));
+    }
+
+    @Test
+    public void aFieldCountsOnlyWithItsWholeKeyAndValue() {
+        // The district id sent for all three levels is right for the district alone.
+        String mixed = "POST\tv13/user-address/create\tpriovince_id=111&city_id=111&district_id=111";
+        assertFalse(carries(mixed, "priovince_id", "1"));
+        assertFalse(carries(mixed, "city_id", "11"));
+        assertTrue(carries(mixed, "district_id", "111"));
+        // The end of a longer key is not the key.
+        assertFalse(carries("shop_name=李华&name=王小明", "name", "李华"));
+        // A longer value in front does not hide the exact one behind it.
+        assertTrue(carries("ad_id=70&ad_id=7", "ad_id", "7"));
+        // The field may be the whole line, or stand between other separators.
+        assertTrue(carries("ad_id=7", "ad_id", "7"));
+        assertTrue(carries("{name=李华, tel=13900000002}", "name", "李华"));
     }
 
     @Test
